On the main screen, pressing back on the forecast, air quality or tools tab leaves the app, even when the user has only just come there from another page. After the system recreates the screen, for example on a rotation, it always lands on home, whatever tab was open.

Back should return through the tabs visited before, each at most once, and end at home; from home it leaves as it does today. A recreated screen should show the same tab as before, with its way back intact. Fresh starts still open on home, and existing calls that switch tabs keep working.

The only thing this activity knows about navigation is currentTab, a single nullable name. switchTab compares the requested name with it, returns early when the name is unknown or already current, and overwrites it once the transaction is committed. Whatever was on show before is forgotten at that moment, so nothing is left for the back key to return to.

That matters because the tabs are not only reached by tapping the row. The forecast page calls switchTab with TAB_AIR, and two widgets on the home page use selectTabByName to open the forecast and the air quality pages. To the user these feel like following a link, and back is the natural way to undo them. As nothing in the tab handling takes the key, it most likely falls through to the default and closes the activity.

The second loss is in initView. It ends with an unconditional switch to TAB_HOME. When the activity is recreated, currentTab is a new field and starts as null, so the early return does not apply and home is brought forward. A user reading the air quality page who rotates the device is moved to home, although the fragment manager has brought the pages back.

I see both as one need: the screen should know where the user is and how they came there. Fixing only back would leave a history that disappears on rotation, and fixing only the restored tab would put the user on a page with no way back. So I keep an ordered list of earlier tabs next to currentTab, and save it with the instance state.

The obvious alternative is to put the tab transactions on the fragment back stack. The pages are added once and then shown or hidden, and the transaction is run with commitNow, which does not allow addToBackStack. Popping would also reverse fragment operations without touching currentTab or the selected state of the tab views, so I would need a listener to bring them in line again. A plain list of names fits the existing model better.

Another option is to let back always go to home. It is simpler, but it throws away the forecast to air quality step, which is exactly where a link-like jump happens. I could also use the from argument of selectTabByName as the return target, yet callers may omit it, and its comment says it does not affect the switch. The tab actually on show is the more reliable source, so from stays without effect and the comment now says so for back as well.

The list needs rules to stay sensible. Each tab appears at most once, so tapping back and forth cannot build a long trail to unwind. Going to home empties it, which makes home the root: back from home always leaves, and never leads into some older tab. Because the screen starts on home and home is only recorded when the user leaves it with an empty list, it always sits at the bottom.

Take home, forecast, air quality, then forecast again. Under the present lines currentTab simply ends as "forecast_15_day", and the three earlier steps are gone. Under the new ones the list is "home" after the first switch, then "home", "forecast_15_day", and after the last one "home", "air_quality", since the forecast entry is taken out before the air entry goes in. Back then shows air quality, the next back shows home, and the one after that leaves.

To do this I split switchTab. The public function keeps its name, its parameter and its early return, and then updates the history; the fragment work moves into a private showTab, which the back path uses too. If back went through switchTab, it would record the page being left and the user would bounce between two tabs forever. In both paths the list changes only after showTab returns, so a transaction that throws does not leave a history out of step with the screen.

For the key itself I use a callback on onBackPressedDispatcher, registered in initView with the activity as its owner and enabled only while the list is not empty. On home it is disabled, so the existing behaviour applies without my having to imitate it. An onBackPressed override would work as well, but it would have to decide and delegate on every press. If the base activity already overrides onBackPressed without calling super, the callback would never run; that still has to be checked.

For the restored tab I do not need a saved value. The fragment manager restores each page under its tag together with its hidden flag, and every switch hides the other pages, so the one page that is not hidden is the one the user had open. restoredTab looks for it and returns null when there are no pages, and initView then falls back to TAB_HOME. This works at the point where the first page is chosen, so home does not come up first only to be replaced.

The list cannot be derived that way, so it goes into the bundle as a string list and is read in onRestoreInstanceState, which runs after initView. The saved copy is a new ArrayList, so later switches do not alter what was stored. After a rotation on air quality reached through the forecast, the present lines give home; the new ones give air quality with "home", "forecast_15_day" behind it, and restoring ends by enabling the callback again.

One side effect deserves a look. A recreated screen on another tab no longer resumes the home page straight away, as hidden pages are kept at STARTED. The home page is what calls updateBackground, so if it does that only from onResume, the weather background would be missing until home is shown. I expect it reacts to its data rather than to the resume, but this is worth checking on a device.

A test should pin down the sequence above: after home, forecast, air quality and forecast, three presses give air quality, home and a finishing activity. It should also check that returning to home by its tab makes the next press finish, and that an unknown name leaves the page and the history alone. For recreation, it should open air quality from the forecast, recreate the activity, and verify the selected tab, the one visible page and that back leads to the forecast. A fresh start must still select home.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,18 +25,43 @@
  * The main screen after the splash: four tab pages (home, 15-day forecast, air quality, tools)
  * above a row of tabs. Each page is added once, under its tab name as fragment tag, and then only
  * shown or hidden.
+ *
+ * The back key returns through the tabs shown before, down to home, and leaves the screen only from
+ * there. The shown tab and the way back survive when the system recreates the screen.
  */
 class MainActivity : BaseActivity<BaseViewModel, MainBinding2>() {
 
     private var currentTab: String? = null
 
+    /**
+     * The tabs the back key returns to, oldest first, each at most once and never the current one.
+     * Home is always the first of them; on the home tab the list is empty.
+     */
+    private val tabHistory = ArrayList<String>()
+
+    /** Takes the back key only while there is a tab to return to. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun initView() {
         tabViews().forEach { (name, view) -> view.setOnClickListener { switchTab(name) } }
-        switchTab(TAB_HOME)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        showTab(restoredTab() ?: TAB_HOME)
+    }
+
+    /**
+     * The tab that was shown when the system saved this screen, or null on a fresh start. The
+     * fragment manager restores the pages with their hidden flag, so it is the one not hidden.
+     */
+    private fun restoredTab(): String? = tabViews().keys.firstOrNull { name ->
+        supportFragmentManager.findFragmentByTag(name)?.isHidden == false
     }
 
     private fun tabViews(): Map<String, TextView> = mapOf(
@@ -55,10 +82,27 @@
      * Shows the page of the tab [name] ("home", "forecast_15_day", "air_quality", "tool") and
      * hides the others; an unknown name changes nothing. The shown page is resumed and the hidden
      * ones are held below RESUMED, so each page's onResume runs when its tab is shown.
+     *
+     * The back key returns to the tab left here; going to the home tab forgets the way back.
      */
     fun switchTab(name: String) {
+        val left = currentTab
+        if (name !in tabViews() || name == left) return
+        showTab(name)
+        if (name == TAB_HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(name)
+            if (left != null) tabHistory.add(left)
+        }
+        updateBackCallback()
+    }
+
+    /**
+     * Brings the page of the known tab [name] to the front without touching the way back.
+     */
+    private fun showTab(name: String) {
         val tabs = tabViews()
-        if (name !in tabs || name == currentTab) return
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         tabs.keys.filter { it != name }.forEach { other ->
@@ -76,7 +120,22 @@
     }
 
     /**
+     * Shows the tab that was left last and takes it off the way back.
+     */
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.lastOrNull() ?: return
+        showTab(previous)
+        tabHistory.remove(previous)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
      * Same as [switchTab]; [from] names the page that asked for the switch and does not change it.
+     * The back key returns to the tab that was shown, whatever [from] says.
      */
     fun selectTabByName(name: String, from: String? = null) {
         switchTab(name)
@@ -112,6 +171,21 @@
                 Toast.makeText(this@MainActivity, R.string.main_city_list_full, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Runs after [initView], which has already shown the restored tab; only the way back is missing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        updateBackCallback()
     }
 
     private fun homePage(): HomeFragment? = supportFragmentManager.findFragmentByTag(TAB_HOME) as? HomeFragment
@@ -139,6 +213,9 @@
         const val TAB_AIR = "air_quality"
         const val TAB_TOOL = "tool"
 
+        /** The key of the way back in the saved instance state. */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         /** The request codes HomeFragment starts the chooser and the permission screen with. */
         const val REQUEST_LOCATION_PERMISSION = 4097
         const val REQUEST_CHOOSE_CITY = 4098
